Clear Lava View only ever thins the lava fog. Its overlay query always answers no, and there is no option for it. So the wider, nearly fog-free view that the renderer already supports can never be turned on. Users who want it should be able to opt in, off by default.

Today `shouldClearOverlay` is hard-wired to return false, and its doc comment says this version has no setting for the overlay. As far as I know of the renderer mixin, it returns early unless `shouldClearFog` is true. It then picks its fog range from `shouldClearOverlay`: -8.0f to 1024.0f when that is true, and -4.0f to 32.0f otherwise. The wider branch is therefore dead code. The only thing missing is a user-facing switch, which the module's own `Settings` pattern is built for.

I'll add a second `Settings.Boolean` next to `enabled` and `toggle`. It uses the same constructor, the same `translation` call and the same key scheme, "prahyu-suite.clearLavaView.setting.clearOverlay", and it defaults to false. `shouldClearOverlay` will then read it through the `instance` reference, copied once into a local exactly as `shouldClearFog` does. I could make the overlay setting stand alone. I'd rather have it also require `enabled`, so the two queries never disagree: with the module off, both answer false. The mixin already gates on `shouldClearFog`, but callers of the static query should not have to know that.

Edge cases: before any construction `instance` is null, and the method still returns false, as it does now. With the default false, behaviour for existing users does not change. The existing test's `assertFalse(ClearLavaView.shouldClearOverlay())` still holds, and the mixin keeps the -4.0f/32.0f range. A new settings key with a default should load fine from saved data that lacks it, though the loader's handling of missing keys should probably be checked. The doc comment on `shouldClearOverlay` must be rewritten, because "has no setting for the overlay" becomes false.

Examples: with `enabled` true and the new setting false, `shouldClearOverlay` returns false before and after, so the fog ends at 32.0f. With `enabled` true and the new setting true, it returns false today but true afterwards, so the fog spans -8.0f to 1024.0f. With `enabled` false and the new setting true, it returns false. A test should turn the overlay setting on through the registry's `Settings` and assert true. It should then also turn `enabled` off and assert that both queries return false.

@@ -33,6 +33,10 @@
             new Settings.Binding("toggle", "")
                     .translation("prahyu-suite.clearLavaView.setting.toggle"));
 
+    private final Settings.Boolean clearOverlay = settings.add(
+            new Settings.Boolean("clearOverlay", false)
+                    .translation("prahyu-suite.clearLavaView.setting.clearOverlay"));
+
     // ── lifecycle ──
 
     public ClearLavaView() {
@@ -49,10 +53,11 @@
         return inst != null && inst.enabled.get();
     }
 
-    /** Whether the lava overlay is cleared too. This version clears the fog only and has no
-     *  setting for the overlay. */
+    /** Whether the lava overlay is cleared too. True only while the module is enabled and the
+     *  clearOverlay setting is on; off by default. Before any construction this returns false. */
     public static boolean shouldClearOverlay() {
-        return false;
+        ClearLavaView inst = instance;
+        return inst != null && inst.enabled.get() && inst.clearOverlay.get();
     }
 
     @Override
